When a view is shown full-screen in the closable dialog, it is taken out of its own layout and never returned. A caller that expands an inline view, such as a banner, into the dialog ends up with a hole where the view was once the dialog closes. Every such caller has to remember the old parent, position and layout params and put the view back itself, which is easy to get wrong. This matters most when the back key closes the dialog, because the caller gets no separate signal for that.

Callers should be able to ask, when showing, for the view to go back to its original parent, at its old position and with its old layout params, whenever the dialog closes. Existing callers that do not ask must behave exactly as today.

Today `show` looks up the current activity, wraps the caller's view in a `ClosableView`, and calls `ViewUtils.removeFromParent(view)` before `closableView.addToContainer(view)`. Nothing records where the view came from. Once the dialog closes, the view stays inside the wrapper of a dead dialog, and its former parent has one child fewer. For a full-screen expansion of something that lives in a layout, that is only half the job. The class is the natural owner of the other half, because it is the one that detaches the view.

There are two ways the dialog can close. The first is `dismiss()`, which calls `shownDialog.dismiss()`. The second is the back key. `handleBackKey` notifies the listener on `ACTION_UP` and then returns false, so the key falls through to the dialog's default handling. For a default, cancelable dialog, that handling cancels, and so dismisses, the dialog. Any restoring that hooked only into `dismiss()` would miss the back-key path. The one place that sees every close is the dialog's dismiss listener, so the restoring belongs there.

I want the behaviour to be opt-in. Production callers may already re-add the view themselves after close. If the class also put it back, their `addView` would throw because the view would already have a parent. The two-argument `show(View, CloseListener)` therefore stays and delegates with the flag off, so anyone calling it today, including the test that shows, dismisses and shows a fresh view, gets exactly what it gets now. A three-argument `show` takes a `restoreOnDismiss` flag. The alternative of restoring unconditionally is simpler, but it is a silent behaviour change for every caller, and I don't want that.

The placement has to be captured before `removeFromParent`, because after that call `getParent()` is null and the index is gone. I keep the parent as a `ViewGroup`, along with `indexOfChild(view)` and `getLayoutParams()`, in a small private value class. Capture returns null when the parent is missing or is not a `ViewGroup`, since there is nowhere to put the view back. A null placement also means no dismiss listener gets installed. So with the flag on, a parentless view behaves exactly like the flag-off case.

I pass the placement into the dismiss lambda instead of storing it in a field. The `dialog` field is overwritten by every `show` that finds an activity. A field for the placement would have the same problem: a second `show` before the first dialog closes would let the first dialog's dismiss restore into the second call's parent. Capturing per call keeps each dialog tied to its own view and its own original spot.

When the dismiss listener runs, the view may no longer be in the wrapper, because the caller may already have moved it somewhere else. Ripping it out of that new place would be worse than doing nothing. So before restoring, I walk up from the view's parent chain and check that `closableView` is an ancestor. Only then do I detach it with the same `ViewUtils.removeFromParent` the file already uses, and add it back. I compare against `closableView` and not a specific container, because `addToContainer` probably nests the view one or more levels deep, and the walk covers any depth.

Siblings of the original parent can change while the dialog is open. Adding at a stale index larger than the current child count throws `IndexOutOfBoundsException`, so the index is clamped with `Math.min(index, parent.getChildCount())`. The saved layout params are passed back explicitly when they exist. That way the view gets the params it had in its own layout, not whatever the wrapper's container left on it. If they are null, the two-argument `addView` lets the parent generate defaults.

Here is a concrete case. Take a `FrameLayout` with three children, where the view is at index 1 with 300 by 250 params. Under the present code, after `show` and `dismiss` the frame has two children and the view sits in the closed dialog's wrapper. With the new `show(view, listener, true)`, the dismiss listener puts the view back into the frame at index 1 with the same params, and the frame has three children again. Now suppose one sibling is removed while the dialog is open. The frame then has one child, `min(1, 1)` gives 1, and the view is appended after the remaining sibling. If instead the view had been at index 2, `min(2, 1)` gives 1, the same result, and no exception is thrown.

Ordering deserves a note. `Dialog.dismiss()` probably delivers `onDismiss` through a posted message, not synchronously. So the view may return to its parent slightly after `dismiss()` returns, and not before. That is acceptable because the listener still runs on the main thread. Callers and tests that check the parent right after `dismiss()` will need to let the main looper run. The `dismiss()` method itself does not change: it still dismisses the stored dialog and clears the field, and its comment stays true.

The rest of `show` is untouched. The close and key listeners still go through `onCloseRequested`, the show listener still calls `notifyShown`, and `setCanceledOnTouchOutside(false)` and the fullscreen theme stay as they are. The dismiss listener is set alongside them before `dialog.show()`, so even an immediate close from inside a callback restores the view. The `CloseListener` interface gains nothing, so existing implementations, like the anonymous one in the test, still compile. The only new imports are `ViewGroup` and `ViewParent`. The class header sentence about detaching the view gets a clause saying that, on request, the view goes back afterwards.

A test should pin down several things. The two-argument `show` leaves the original parent one child short after dismiss, as today. The three-argument `show` with true puts the view back at its old index with its old layout params after `dismiss()` and an idle looper. A back-key cancel triggers the same restore. A parentless view with the flag on is simply shown and left alone. Finally, a view the caller has moved elsewhere before the dialog closes is not touched.

@@ -2,7 +2,8 @@
  * Displays a caller's view full-screen inside a dialog on the current activity, wrapped in a
  * ClosableView, and reports close-button taps, back-key releases and the dialog appearing to a
  * CloseListener. show detaches the view from its old parent, builds and stores the dialog, then
- * shows it. If no activity is current, show only calls onNoActivity. dismiss closes the stored
+ * shows it; on request, the view goes back to that parent at its old position once the dialog
+ * closes. If no activity is current, show only calls onNoActivity. dismiss closes the stored
  * dialog and clears the field. Close taps do not dismiss anything here; they only reach the
  * listener.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.smaato.sdk.core.lifecycle.ActivityProvider;
@@ -77,10 +80,19 @@
    }
 
    /**
+    * Same as show with restoreOnDismiss false: the view is left inside the closed dialog.
+    */
+   final void show(View view, ClosableDialog.CloseListener listener) {
+      this.show(view, listener, false);
+   }
+
+   /**
     * The listener is captured by the close, show and key callbacks, so it receives every event
-    * from this dialog.
-    */
-   final void show(View view, ClosableDialog.CloseListener listener) {
+    * from this dialog. With restoreOnDismiss, the view's parent, index and layout params are
+    * remembered before it is detached, and the view is put back there when the dialog closes,
+    * whether through dismiss or through the back key.
+    */
+   final void show(View view, ClosableDialog.CloseListener listener, boolean restoreOnDismiss) {
       Activity activity = ActivityProvider.get().getCurrentActivity();
       if (activity == null) {
          // No dialog is created, and the field keeps whatever it held before.
@@ -89,7 +101,9 @@
          ClosableView closableView = new ClosableView(activity);
          closableView.setOnCloseClickListener(() -> this.onCloseRequested(listener, closableView));
          // A View can have only one parent, so it is detached first; adding a view that is still
-         // attached elsewhere throws IllegalStateException.
+         // attached elsewhere throws IllegalStateException. The original placement is captured
+         // before that, since afterwards the view no longer knows its parent.
+         ClosableDialog.OriginalPlacement placement = restoreOnDismiss ? ClosableDialog.OriginalPlacement.capture(view) : null;
          ViewUtils.removeFromParent(view);
          closableView.addToContainer(view);
          this.dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -98,6 +112,10 @@
          this.dialog.setCanceledOnTouchOutside(false);
          this.dialog.setOnShowListener(dialogInterface -> notifyShown(listener, closableView, dialogInterface));
          this.dialog.setOnKeyListener((dialogInterface, keyCode, event) -> this.handleBackKey(listener, closableView, dialogInterface, keyCode, event));
+         // The dismiss listener sees every close, including the cancel caused by the back key.
+         if (placement != null) {
+            this.dialog.setOnDismissListener(dialogInterface -> restoreView(view, closableView, placement));
+         }
          // The field is set before show, so a dismiss from inside the show or key callbacks finds
          // the dialog.
          this.dialog.show();
@@ -105,6 +123,70 @@
    }
 
    /**
+    * Runs from the dialog's dismiss listener. The view is moved back only while it still sits
+    * inside this dialog's wrapper; if the caller has placed it elsewhere meanwhile, it stays there.
+    */
+   private static void restoreView(View view, ClosableView closableView, ClosableDialog.OriginalPlacement placement) {
+      if (!isInside(view, closableView)) {
+         return;
+      }
+      ViewUtils.removeFromParent(view);
+      placement.putBack(view);
+   }
+
+   private static boolean isInside(View view, View ancestor) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == ancestor) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
+
+   /**
+    * Parent, index and layout params of a view as they were before show detached it.
+    */
+   private static final class OriginalPlacement {
+      private final ViewGroup parent;
+      private final int index;
+      private final ViewGroup.LayoutParams layoutParams;
+
+      private OriginalPlacement(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+         this.parent = parent;
+         this.index = index;
+         this.layoutParams = layoutParams;
+      }
+
+      /**
+       * Returns null when the view has no parent or its parent is not a ViewGroup, since there is
+       * then nowhere to put it back.
+       */
+      static ClosableDialog.OriginalPlacement capture(View view) {
+         ViewParent parent = view.getParent();
+         if (!(parent instanceof ViewGroup)) {
+            return null;
+         }
+         ViewGroup group = (ViewGroup) parent;
+         return new ClosableDialog.OriginalPlacement(group, group.indexOfChild(view), view.getLayoutParams());
+      }
+
+      /**
+       * Siblings may have been removed while the dialog was open, so the index is clamped to the
+       * parent's current child count.
+       */
+      void putBack(View view) {
+         int position = Math.min(this.index, this.parent.getChildCount());
+         if (this.layoutParams == null) {
+            this.parent.addView(view, position);
+         } else {
+            this.parent.addView(view, position, this.layoutParams);
+         }
+      }
+   }
+
+   /**
     * Receives the events from show; onNoActivity is the only call made when no activity is
     * current.
     */
